The NMEA screen shows every sentence it receives in one list that jumps to the newest entry twice a second. Satellite sentences tend to drown the rest, so following just the position or fix sentences is hard without pausing and hunting. I would like to long-press the list, see which sentence types are present, and untick the ones I do not want on screen. This should work while the list is paused, survive rotation, and start with everything visible each time the screen is opened. Filtering is display only: the collected sentences themselves must stay complete.

The screen has one list doing two jobs. The refresh task clears nmeaList, fills it from Memento.nmeaMessages, notifies the adapter and scrolls to the last index. The adapter then takes both its item count and its rows straight from nmeaList. Whatever has been collected is exactly what is drawn, and nothing between the two can leave a sentence out.

That matters because of how receivers talk. A GSV report is normally split over several sentences and repeated per constellation, while RMC or GGA arrives far less often. With the copy made every 500 ms and the view jumping to the end each time, a rarer sentence is soon pushed off the screen. The pause checkbox freezes the list but does not thin it out.

The shortest route would be to filter while copying into nmeaList. I do not want that. The field is public and static, and the export goes through ExportHelper, which may well read it; I have not confirmed which list it uses. If it does, hiding GSV on screen would silently drop GSV from a shared file. So nmeaList remains the complete snapshot, and a second list, shownList, holds what the adapter displays. There is a further gain: when the list is paused, the full snapshot is still there to filter again, so ticking a type back on brings its rows back without waiting for new data.

I store the types the user has hidden rather than the ones they want. An empty set then means everything is visible, which is today's behaviour and the right default. It also means a type that first turns up later, for instance when another constellation comes into use, is shown rather than quietly missing. The cost is a few more taps for someone who wants only one type, which I accept.

A type is taken from the address field, the text between the dollar sign and the first comma. In the ordinary five-character form the first two characters name the talker, so I drop them: $GPGSV and $GLGSV both become GSV, because someone hiding satellite reports wants them all gone. Proprietary sentences begin with P and do not follow that split, so PQXFI stays whole, as does any address of another length. Anything without a leading dollar sign, or with no address before a comma, has no type and is never hidden. A malformed line on a diagnostic screen is worth seeing.

Take a snapshot of three messages: $GPGSV,3,1,11, then $GPRMC,130507, then $PQXFI,130507. Under the present lines getItemCount returns 3 and the refresh scrolls to index 2, whatever the user cares about. With GSV hidden, shownList holds the RMC and PQXFI rows, getItemCount returns 2 and the scroll goes to index 1, while nmeaList still has all 3 entries. With nothing hidden, the new lines give 3 and index 2, the same as now.

If every present type is hidden the count is 0 and the scroll target is -1. That is not a new situation: the present lines compute the same -1 whenever the source is empty, so I leave the arithmetic alone.

The gesture needs care. A long-click listener on each row looks natural, but notifyDataSetChanged arrives every 500 ms and makes the RecyclerView rebind and probably recycle its rows, which cancels a press still pending on one of them. The default long-press delay is of the same order, so it would fail much of the time on a live list. A GestureDetector fed from an item touch listener on the RecyclerView itself does not depend on any row surviving. The listener always returns false, so scrolling carries on as before, and the detector drops the long press once the finger moves. It also works when the filter has emptied the list, which is exactly when the user needs a way back.

The dialog is a plain multi-choice list with the platform's own OK and cancel texts, so no new wording needs translating. It offers the types found in nmeaList together with those already hidden. Without that union, a hidden type that has since fallen out of the collected sentences could not be switched back on until it appeared again. Ticks are kept in a local array and applied only on OK, so cancelling changes nothing. If there are no types at all, the dialog does not open, since an empty box would be of no use.

Moving the adapter to a per-activity list opens one trap. The static nmeaList outlives a recreated activity, so today the rows are there as soon as the adapter is attached. A fresh shownList would be empty, and if the pause checkbox comes back ticked after rotation, the refresh task would never fill it. I therefore rebuild shownList at the end of onCreate, after the hidden types have been restored, and a paused list keeps its rows.

The hidden types go into the saved instance state instead of a static field. That carries them through rotation, yet a new opening starts with everything visible. FragmentLocation starts this screen with a bare Intent, so nothing is needed from that side. A static set would keep sentences hidden on a later visit with no sign on the screen as to why. I also dismiss an open dialog in onDestroy, because otherwise rotating with it showing leaks its window; the unconfirmed ticks are lost, which amounts to a cancel.

The clear button currently empties nmeaList and notifies the adapter itself. It has to rebuild shownList too, or the old rows would stay until the next refresh. Since refresh, clear, creation and the dialog all need the same step, one method does the rebuild and the notification. Clearing keeps the chosen types: the user is discarding data, not changing what they want to look at. NmeaActivityBinder calls btn_refresh and img_share, and both keep their signatures.

The rebuild walks the whole snapshot on the main thread at each refresh. The present code already copies that list there on every tick that refreshes, and the extra work per entry is one short string scan, so I expect it to be fine, though a very large collection would be worth checking. I iterate over a copy because walking a synchronized list directly would require holding its lock. The hidden set is a HashSet on purpose, since it accepts a lookup of null for sentences without a type, where a TreeSet would throw.

Tests should pin down the type rule first: GSV for both $GPGSV and $GLGSV input, PQXFI kept whole, and no type for a null entry, for text without a dollar sign, and for a bare dollar sign followed by a comma. On the activity, the check that matters most is that hiding a type shortens the displayed rows while nmeaList keeps its size. After that come a paused list that refilters on OK, a recreation that keeps both rows and hidden types, and a cancel that leaves everything as it was.

@@ -2,17 +2,23 @@
  * Shows a live list of NMEA sentences with their timestamps. While the activity is resumed,
  * refreshTask copies Memento.nmeaMessages into the static nmeaList every 500 ms and scrolls to the
  * newest entry. It skips the copy while the pause checkbox is checked or the list is scrolling.
- * The adapter reads nmeaList directly, and each change to it is followed by notifyDataSetChanged.
+ * The adapter reads shownList, which updateShownList rebuilds from nmeaList without the sentence
+ * types the user has hidden; each rebuild is followed by notifyDataSetChanged. A long press on the
+ * list opens the dialog that chooses those types. nmeaList itself is never filtered.
  * The clear button empties both the source and the copy; the share button hands the export to
  * ExportHelper.
  */
 package make.more.r2d2.cellular_z.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import make.more.r2d2.cellular_z.R;
 import make.more.r2d2.cellular_z.app.CacheNmea;
@@ -51,10 +60,21 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     /**
-     * Snapshot that the adapter reads. It is replaced wholesale on each refresh, so the list shown
-     * stays fixed between ticks.
+     * Complete snapshot of the collected sentences. It is replaced wholesale on each refresh, so
+     * the list shown stays fixed between ticks.
      */
     public static List<CacheNmea> nmeaList = Collections.synchronizedList(new ArrayList<CacheNmea>());
+
+    private static final String STATE_HIDDEN_TYPES = "hidden_types";
+    /**
+     * Entries of nmeaList whose type is not hidden. The adapter reads this list.
+     */
+    private final List<CacheNmea> shownList = new ArrayList<CacheNmea>();
+    /**
+     * Sentence types left out of shownList, as returned by sentenceType. Empty shows everything.
+     */
+    private final Set<String> hiddenTypes = new HashSet<String>();
+    private AlertDialog typeDialog;
 
     static class NmeaHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.class)
@@ -82,8 +102,8 @@
                         if (recycler_view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             nmeaList.clear();
                             nmeaList.addAll(Memento.nmeaMessages);
-                            recycler_view.getAdapter().notifyDataSetChanged();
-                            // Jumps to the last index, which holds the newest sentence.
+                            updateShownList();
+                            // Jumps to the last index, which holds the newest sentence shown.
                             recycler_view.scrollToPosition(recycler_view.getAdapter().getItemCount() - 1);
                         }
                     }
@@ -127,13 +147,13 @@
         recycler_view.setAdapter(new RecyclerView.Adapter<NmeaHolder>() {
             @Override
             public int getItemCount() {
-                return nmeaList.size();
+                return shownList.size();
             }
 
             @Override
             public void onBindViewHolder(@NonNull NmeaHolder holder, int position) {
                 try {
-                    CacheNmea nmeaEntity = nmeaList.get(position);
+                    CacheNmea nmeaEntity = shownList.get(position);
                     // timeMillis is rendered with timeFormat. Bind errors are swallowed, leaving
                     // the row with whatever text it held.
                     holder.tv_time.setText(timeFormat.format(new Date(nmeaEntity.timeMillis)));
@@ -150,6 +170,29 @@
                 return new NmeaHolder(View.inflate(NmeaActivity.this, R.layout.item_nmea, null));
             }
         });
+
+        // The press is detected on the list and not on a row, because each refresh rebinds the
+        // rows and would cancel a long press pending on one of them.
+        final GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showTypeDialog();
+            }
+        });
+        recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_HIDDEN_TYPES);
+            if (savedTypes != null) hiddenTypes.addAll(savedTypes);
+        }
+        // nmeaList outlives the activity, so a list that is still paused gets its rows back here.
+        updateShownList();
     }
 
     @OnClick(R.class)
@@ -159,8 +202,81 @@
         Memento.nmeaMessages.clear();
         nmeaList.clear();
         cbox_refresh.setChecked(false);
+        updateShownList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, new ArrayList<String>(hiddenTypes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typeDialog != null) typeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds shownList from nmeaList without the hidden types and redraws the rows.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (CacheNmea entry : new ArrayList<CacheNmea>(nmeaList)) {
+            if (!hiddenTypes.contains(sentenceType(entry))) shownList.add(entry);
+        }
         if (recycler_view.getAdapter() != null)
             recycler_view.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of a sentence, for example GSV for "$GPGSV,3,1,11". Proprietary sentences
+     * keep their whole address field. Returns null if there is none; such entries are never hidden.
+     */
+    static String sentenceType(CacheNmea entry) {
+        if (entry == null || entry.message == null) return null;
+        String message = entry.message.trim();
+        int end = message.indexOf(',');
+        if (!message.startsWith("$") || end < 2) return null;
+        String address = message.substring(1, end);
+        // Only the five-character form starts with a two-character talker id.
+        if (address.startsWith("P") || address.length() != 5) return address;
+        return address.substring(2);
+    }
+
+    private void showTypeDialog() {
+        // Hidden types are always offered, even when no collected sentence has them any more.
+        TreeSet<String> types = new TreeSet<String>(hiddenTypes);
+        for (CacheNmea entry : new ArrayList<CacheNmea>(nmeaList)) {
+            String type = sentenceType(entry);
+            if (type != null) types.add(type);
+        }
+        if (types.isEmpty()) return;
+
+        final String[] names = types.toArray(new String[0]);
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = !hiddenTypes.contains(names[i]);
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < names.length; i++) {
+                            if (checked[i]) hiddenTypes.remove(names[i]);
+                            else hiddenTypes.add(names[i]);
+                        }
+                        updateShownList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.class)
